A bookmark can be removed from a map's bookmark collection only by its index or its name. Code that already holds the bookmark object has to work out one of those first. It should be possible to call `remove` with the bookmark object itself, getting true when it is removed and false when it is not in this collection. Removal by index or name must keep working as it does.

The collection keeps a list of `BookMark` wrappers in step with the native bookmarks, so list position i stands for native index i. Its removal methods take an `int` position or a `String` name. A caller with the wrapper in hand, typically because it came from this collection, has the most direct identification there is and cannot use it. Such a caller must turn the object into a position or a name first, and also decide what to do when the bookmark turns out not to belong here.

I want a `remove` overload that takes a `BookMark`, finds its position with `indexOf(bookMark)` and passes that to the existing removal by index. Going through the index keeps one path responsible for the native removal, for dropping the list entry and for making the wrapper disposable again, which is the ownership rule the class comment states. Going through the bookmark's name would be weaker: it asks the native side to resolve text when the list already knows the object. Calling the native removal directly from the new method would only duplicate the bookkeeping.

Take a collection holding A, B and C at positions 0, 1 and 2. Today `remove(b)` with a `BookMark` variable does not compile, because neither overload accepts it. With the new method, `indexOf` gives 1, `remove(1)` runs, and its result is returned, so true means the native removal succeeded. For a bookmark D that was never put in this collection, `indexOf` gives -1 and the method returns false without attempting any removal. I prefer false to an exception there, since asking to remove something absent is a harmless miss.

Misuse is a different matter. If the collection's own handle is 0, the method throws `IllegalStateException` and names `remove()` in the message. A null bookmark also gives `IllegalStateException`, and a bookmark whose handle is 0 gives `IllegalArgumentException`. I check these up front so that a released object is not mistaken for one that merely is not here. One source-level effect is that a bare `remove(null)` becomes ambiguous between the name and the object; that call has no sensible meaning, and a typed null variable still picks its overload. What I know of the callers is that `Map` creates the collection, hands it out and cleans its handle, none of which involves removal.

The class comment should also say that ownership returns to the caller for all three ways of removing. A test should remove the middle of three bookmarks by object, then check for true, a count of 2 and the third bookmark now at index 1. It should also check that repeating the call returns false, that a bookmark from another map returns false and leaves the count alone, and that null and released bookmarks throw as described.

@@ -3,7 +3,8 @@
  * Map, so that list position i holds the wrapper for native index i. Reads by index come from the
  * list, while counts, name lookups and name checks go to BookMarksNative. Adding or inserting
  * hands ownership to the collection by marking the bookmark undisposable; removing or replacing
- * hands it back by marking it disposable again. clear, refreshItemList and cleanHandle instead
+ * hands it back by marking it disposable again, whether the bookmark is removed by index, by name
+ * or by its wrapper, which is looked up in the list. clear, refreshItemList and cleanHandle instead
  * zero the wrappers' handles so they can no longer be used.
  */
 package com.torrerio.mapping;
@@ -250,6 +251,36 @@
 	}
 
 	/**
+	 * 删除此集合中指定的书签对象。
+	 * @param bookMark —— BookMark 型，要删除的书签对象。
+	 * @return boolean 型，如果书签不在此集合中或删除不成功则返回 false，否则返回 true。
+	 */
+	public boolean remove(BookMark bookMark) {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("remove()","Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		if (bookMark == null) {
+			String info = InternalResource.loadString("bookMark","Global_ArgumentNull", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		long bookMarkHandle = InternalHandle.getHandle(bookMark);
+		if (bookMarkHandle == 0) {
+			// 给定的书签对象已被释放
+			String info = InternalResource.loadString("bookMark","Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		
+		// A bookmark that this collection does not hold is reported as false, not as an error.
+		int nIndex = indexOf(bookMark);
+		if (nIndex < 0) {
+			return false;
+		}
+		// Removal by index updates the native side, the list and the ownership of the wrapper.
+		return remove(nIndex);
+	}
+
+	/**
 	 * 删除此集合中指定索引处的书签对象。
 	 * @param nIndex —— int 型，要删除的书签对象索引。
 	 * @return boolean 型，如果删除不成功则返回 false，否则返回 true。
